When the calendar permission is denied, the calendar settings screen unticks the personal events icon by itself, but nothing is announced on the event bus. Anyone following the calendar settings events hears that the icon was switched on and never hears that it went off again, so their picture of the setting stays wrong. We want that automatic untick to be announced just like an untick made by the user, with the same category and value. If the box is already unticked when the denial arrives, nothing should be announced. Changes made by the user must be announced exactly as today.

The class comment says that every change is posted as a CalendarSettingsEvent, and for changes made by the user that holds. The shared changeListener runs when a preference is changed by hand and posts one event, whose category is "Calendar Settings " plus the preference key and whose second argument is the new value as text. After that, if the preference is the personal events icon and the new value is true, it opens the calendar settings dialog.

The gap is in the other way a value can change. When an UncheckShowPersonalEventsIconPreferenceEvent arrives, onEvent looks up the checkbox and calls setChecked(false), and that is all it does. In the Android preference classes, setChecked stores and displays the new state but does not call the OnPreferenceChangeListener; that listener is only consulted for changes coming from the user. So the one change this screen makes on its own is also the one change that nobody is told about.

Take a user who ticks the icon and then denies the permission. Today the bus carries one event for that key, with the value "true", and then the box goes back to unticked in silence. A subscriber that keeps the latest value per category is left with "true" while the stored preference is false. With the new code the same sequence gives "true" followed by "false", both under the same category, and the last event agrees with the box.

The second case is a denial event that reaches the fragment while the box is already unticked. Today setChecked(false) leaves it unticked and nothing is posted. I want to keep that silence, because no change has happened and a "false" would describe something that did not take place. So I read isChecked() before unticking and post only if the box was ticked. I still call setChecked(false) in every case, rather than returning early, so what the untick does to the preference is the same as now.

I considered calling changeListener.onPreferenceChange directly from onEvent with the checkbox and false. It would work, since the dialog only opens for true, but it reads as if the user had acted, and its return value, which tells the preference whether to store the change, would be thrown away. It would also tie the automatic untick to whatever else the listener may do for user changes later. A small private method, postChange, that both paths call is clearer. It takes the preference and the new value and builds the event precisely as the listener does now, so the category and text cannot drift apart between the two.

Another possibility is to hold back the "true" event until the permission question is settled. That would spare subscribers a short-lived "true", but it alters when user changes are announced, and this fragment has a signal only for the denial, not for a grant. Reporting both steps in order is honest about what the box actually does, and it leaves the existing events alone.

Posting from inside a subscriber method needs a moment's thought. EventBus queues a post made on a thread that is already delivering an event and sends it once the current delivery is done, so the "false" goes out after the untick event has been handled. There is also no danger of an endless exchange: if some subscriber answered the "false" with another untick request, the box would already be unticked and the second round would post nothing.

One ordering detail is worth knowing. If a denial were delivered while showCalendarSettingsDialog is still running, the listener would not yet have returned true, so the box would not yet be ticked. Then isChecked() is false, nothing is posted, and the box is ticked afterwards when the listener returns. The last event, "true", still matches the box in that case. The dialog probably waits for the user's answer, so this should be rare, and how the box behaves there is the same as today.

The comments need to keep up. The opening comment and the class comment should say that the automatic untick is posted too, and the note on the listener should say that it only hears changes made by the user, since that is the reason for the separate post. The explanation of the category and the value text belongs with the code that builds the event, so it moves into postChange.

A test can subscribe to CalendarSettingsEvent and post the untick event to the started fragment. CalendarSettingsActivityTest already obtains the fragment from the activity, so it is a natural home. With the box ticked beforehand, it should find the box unticked and exactly one event, with the icon's category and the value "false". With the box unticked beforehand, it should find no event. A third case should pin down that a user change still posts exactly one event, with the category and text it has now, so that sharing postChange never leads to double posting.

@@ -3,7 +3,8 @@
  * them. Every change is posted on the default EventBus, and ticking the personal events icon opens
  * the calendar settings dialog from CalendarSettingsActivity. The fragment listens on the bus only
  * between onStart and onStop, and an UncheckShowPersonalEventsIconPreferenceEvent received then
- * unticks that box.
+ * unticks that box. An untick made this way is posted on the bus too, just like one made by the
+ * user.
  */
 package com.velrobex.yunocalendar.fragment;
 
@@ -24,20 +25,19 @@
 /**
  * Calendar settings (R.xml.calendar_ui_preference). Every change is posted as a
  * CalendarSettingsEvent; ticking the personal events icon asks for the calendar permission, and a
- * denial unticks it again.
+ * denial unticks it again. That untick is posted as well, so whoever follows the events ends up
+ * with the same state as the box.
  */
 public class CalendarSettingsFragment extends PreferenceFragment {
 
     /**
-     * One listener is shared by all five preferences.
+     * One listener is shared by all five preferences. It hears only changes made by the user; a
+     * value set from code has to be posted where it is set.
      */
     private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // For example, the category is "Calendar Settings " followed by the key, and the event
-            // is the new value as text, such as "true".
-            EventBus.getDefault().post(new CalendarSettingsEvent(
-                    "Calendar Settings " + preference.getKey(), newValue.toString()));
+            postChange(preference, newValue);
             // Only a change to ticked opens the dialog; unticking just posts the event.
             if (preference.getKey().equals(getString(R.string.key_pref_calendar_show_personal_events_icon))
                     && Boolean.TRUE.equals(newValue)) {
@@ -47,6 +47,17 @@
             return true;
         }
     };
+
+    /**
+     * Posts the new value of a preference on the default EventBus. Changes made by the user and the
+     * untick after a denial both go through here, so they look the same to a subscriber.
+     */
+    private void postChange(Preference preference, Object newValue) {
+        // For example, the category is "Calendar Settings " followed by the key, and the event is
+        // the new value as text, such as "true".
+        EventBus.getDefault().post(new CalendarSettingsEvent(
+                "Calendar Settings " + preference.getKey(), newValue.toString()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes a preference shown on screen.
+     * Unticks the personal events icon and posts that change. Runs on the main thread because it
+     * changes a preference shown on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UncheckShowPersonalEventsIconPreferenceEvent event) {
-        ((CheckBoxPreference) findPreference(getString(R.string.key_pref_calendar_show_personal_events_icon)))
-                .setChecked(false);
+        CheckBoxPreference iconPreference = (CheckBoxPreference) findPreference(
+                getString(R.string.key_pref_calendar_show_personal_events_icon));
+        boolean wasChecked = iconPreference.isChecked();
+        iconPreference.setChecked(false);
+        // setChecked does not call the change listener, so the change is posted here. A box that
+        // was already unticked has not changed, and nothing is posted for it.
+        if (wasChecked) {
+            postChange(iconPreference, false);
+        }
     }
 }
